The overlay manager keeps the exact list object handed to it as a whole. A caller that passes a fixed-size or read-only list makes the next single-overlay add fail. Later changes to the caller's own list also silently change the manager's overlays. The manager should own its overlay list.

Right now `setOverlays` stores the caller's reference directly in `overlays`, and `addOverlay` only creates a fresh `ArrayList` when that field is null. That means two things go wrong. First, if someone passes `Arrays.asList(a, b)` or a `List.of(...)` result, a later `addOverlay(c)` calls `add` on a list that cannot grow and throws `UnsupportedOperationException`. Second, the manager is a process-wide singleton. Whoever built the list can still clear or reorder it afterwards, and `getSize`, `getOverlayNames` and `getOverlay` will follow along without the manager knowing. For example, after `setOverlays(list)` with two entries, a `list.clear()` by the caller makes `getSize` return 0 today.

The fix belongs where the list enters the manager. `setOverlays` should copy the incoming list into a new `ArrayList`. I could instead copy lazily inside `addOverlay`, for instance when the stored list turns out to be unmodifiable. But there is no reliable way to detect that, and it would leave the aliasing problem untouched. Copying once on the way in fixes both problems. It also keeps `addOverlay`'s existing "create on first use" path valid.

Null still has to mean "no overlays". `getSize` treats a null field as 0, and `addOverlay` relies on null to create the list. So a null argument must stay null rather than being passed to the `ArrayList` copy constructor, which would throw. Insertion order is kept because the copy constructor iterates in list order. That keeps the first-match behaviour of `getOverlay` unchanged.

With the change, `setOverlays(Arrays.asList(a, b))` followed by `addOverlay(c)` gives a size of 3 instead of throwing. A later `clear()` on the caller's list leaves the size at 2. `getOverlays` still hands out the manager's own list, and I leave that as it is. The header comment currently says `setOverlays` keeps the caller's list object itself, which becomes false, so it needs rewording. A test should cover a fixed-size list followed by `addOverlay`, a caller mutating its list after setting it, and `setOverlays(null)` giving a size of 0.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of map overlays and answers lookups on it. getInstance builds the
  * manager lazily and takes a lock on the shared AtomicReference, checking again inside the lock so
  * that concurrent first calls create a single instance. Overlays arrive either as a whole list
- * through setOverlays, which keeps the caller's list object itself, or one at a time through
- * addOverlay, which creates the list on first use. getOverlayNames, getSize and getOverlay all
- * read that same list in insertion order.
+ * through setOverlays, which copies the caller's list into a list the manager owns, so later
+ * changes to the caller's list do not reach the manager, or one at a time through addOverlay,
+ * which creates the list on first use. getOverlayNames, getSize and getOverlay all read that same
+ * list in insertion order.
  */
 package com.garmerex.util.mapoverlays;
 
@@ -39,8 +40,13 @@
         return overlays;
     }
 
+    /**
+     * Replaces the overlays with a copy of the given list, keeping its order. The manager does not
+     * keep the caller's list, so changing that list afterwards has no effect here, and addOverlay
+     * can always append even when a fixed-size list was passed. Passing null clears the overlays.
+     */
     public void setOverlays(List<MapOverlayAdapter> overlays) {
-        this.overlays = overlays;
+        this.overlays = overlays == null ? null : new ArrayList<>(overlays);
     }
 
     protected MapOverlayManager() {
